The blocked-app overlay repeats its plumbing by hand. Each nested stage is built from a full listing of the same seven fields, written out twice. The rule for keeping a button action across recompositions is written out five times, with the explanation beside only one of them. A new field or a change to that rule has to be made identically in every copy, and a missed one would show up only on one screen. State each of these once. The screens, their texts, the actions behind the buttons and the way the class is constructed must stay as they are.

This class draws the overlay in stages, and each outer stage hands the next one over as content. The content given to ReviewCard is a composableLambda around a new BlockedAppLambda with switchId 1, and the stage after that does the same with switchId 2. Both places list isBlocked, appName, context, appState, onDismiss, expiryState and minutesState in full. The only differences between the two are the group key, -1750643718 against -144767489, and the final id.

That listing is pure forwarding, and writing it twice has a cost. A field that the innermost stage needs has to travel through both copies. If such a field ever had a default value, forgetting it in one copy would compile, and the innermost stage would quietly receive the default instead of what the caller gave. Having one place that forwards the fields removes the chance of the two listings drifting apart.

The second repetition is larger. Every button action is a ContextAction kept in the composer's slots. The code asks changedInstance whether the Context is a different object, reads rememberedValue, and builds and stores a new action if the Context changed or the slot is Composer.Empty. This sequence appears twice on the challenge path, once on the timer path and twice on the no-minutes path, with only the index differing, from 0 to 4.

The comments that explain the sequence, including the warning about slot order, stand only on the challenge path. Someone who starts from the timer or the no-minutes path sees the same code without the reason for it. The sequence also forces each variable to be a var that first holds whatever rememberedValue returns, so every use needs a cast to ContextAction. Those casts sit in the argument lists of BlockedAppScreen and BlockedAppTimer, where they distract from what is being passed.

I want one private function for each repetition. stageContent takes the composer, the group key and the id of the next stage, and returns the wrapped content. rememberAction takes the composer, the Context and the action index, and returns a ContextAction. The drawing code then says which stage comes next and which action each button uses, while the mechanics have one home each, with their explanation beside them.

In stageContent the key stays a parameter because each stage must keep the key it has now. Generating a key inside the function, or sharing one between the stages, would change the identity of the groups for no benefit. The key and the id are both integers, so a call that swapped them would still compile. I keep the key directly after the composer, as composableLambda itself has it, so that the order is easy to check at the two calls.

In rememberAction I turn the condition round: if the Context has not changed and the slot is not Composer.Empty, the function returns the stored value, cast once. Otherwise it builds the action, stores it with updateRememberedValue and returns it. This is the exact negation of the present test, so both forms rebuild in the same cases. Both changedInstance and rememberedValue are called before the decision, in the present order, which matters because each of them advances through the slots.

That slot order is the main risk in moving this code. Neither new function opens a group of its own around the calls, so the composer sees the same sequence of calls as today, apart from the group that composableLambda already manages. On the challenge path the calls remain two separate statements, first index 0 and then index 1, and I keep the comment that says the order is significant. Each action still makes its own Context check, so a new Context rebuilds both.

Take the challenge path on its first composition. At present changedInstance has nothing stored to compare with and the slot is Composer.Empty, so the code builds ContextAction(ctx, 0) and then ContextAction(ctx, 1). With rememberAction the early return is not taken, and the same two objects are built and stored. On a recomposition with the same Context, the present code skips both if blocks and passes on the stored objects; the new function returns those same objects. If the Context is replaced, both forms build two fresh actions.

The other two paths work out the same way. With 90 seconds remaining, the comparison with one minute succeeds, and the timer receives a remembered action with index 2 before and after. With 45 seconds remaining, the comparison fails, and the no-minutes screen receives the actions with indexes 3 and 4, together with the same sentence about having no minutes left. The group keys that open these paths, -620532096 and -620079682, are untouched, so switching between them still discards the other path's remembered actions.

I considered remembering both actions of a screen under a single Context check, since they always change together. That would need a holder object and would use fewer slots, so it alters the composition for a saving that hardly matters, and the timer with its single action would need a second form. Making the class a data class, so that a stage could be produced with copy, would shorten the forwarding too. However, it would also give the class value equality and a wider public surface, which is a poor trade for two private calls.

I leave a few nearby things alone on purpose. The timer path reads minutesState.value twice, once as remaining and once as timeLeft. That is a little redundant, but it is a question about reading state, not about repeated plumbing. The action indexes also stay as plain numbers, because naming them properly depends on what ContextAction does with each one, and that deserves its own look. The change flags passed to the screens, 0 and 6, stay as well.

For the rest of the program nothing should be noticeable. Both functions are private, the forwarded arguments keep their order, and the static type handed to BlockedAppScreen and BlockedAppTimer is still ContextAction, as it is after the casts today. The result type of stageContent is inferred from composableLambda, so no extra import is needed and ReviewCard receives exactly the type it receives now.

A test should pin down the remembering rule, because that is where a mistake would be least visible. It should compose each of the three screens, recompose with the same Context and check that the action objects are the same instances, then supply a different Context and check that every action on that screen is replaced. A second check should switch minutesState from 90 to 45 seconds and confirm that the timer gives way to the no-minutes screen with its own two actions. Finally, a case that starts from switchId 0 should confirm that the name and the states given at the top reach the innermost screen.

@@ -49,15 +49,7 @@
                     ReviewCard(
                         null,
                         null,
-                        composableLambda(
-                            composer,
-                            -1750643718,
-                            true,
-                            BlockedAppLambda(
-                                isBlocked, appName, context, appState, onDismiss,
-                                expiryState, minutesState, 1,
-                            ),
-                        ),
+                        stageContent(composer, -1750643718, 1),
                         composer,
                         384,
                         3,
@@ -77,15 +69,7 @@
                         0f,
                         0f,
                         null,
-                        composableLambda(
-                            composer,
-                            -144767489,
-                            true,
-                            BlockedAppLambda(
-                                isBlocked, appName, context, appState, onDismiss,
-                                expiryState, minutesState, 2,
-                            ),
-                        ),
+                        stageContent(composer, -144767489, 2),
                         composer,
                         12582918,
                         126,
@@ -112,26 +96,12 @@
                         val window = "A screen time challenge is ongoing. " +
                             "$name is blocked until " +
                             LevelFormatter.format(end)
-                        val momPred = composer.changedInstance(ctx)
                         // Remembered values are read back in slot order, so the first action must
-                        // be read before the second. Each action is rebuilt on first composition
-                        // or when the Context instance changes.
-                        var openHome = composer.rememberedValue()
-                        if (momPred || openHome == Composer.Empty) {
-                            openHome = ContextAction(ctx, 0)
-                            composer.updateRememberedValue(openHome)
-                        }
-                        // The Context is checked again for the second slot, so a new Context
-                        // rebuilds both actions.
-                        val ctxPred = composer.changedInstance(ctx)
-                        var finished = composer.rememberedValue()
-                        if (ctxPred || finished == Composer.Empty) {
-                            // Each ContextAction gets a distinct index per call site, 0 to 4
-                            // across all branches, so every button keeps its own action object.
-                            finished = ContextAction(ctx, 1)
-                            composer.updateRememberedValue(finished)
-                        }
-                        BlockedAppScreen(window, openHome as ContextAction, finished as ContextAction, composer, 0)
+                        // be requested before the second. Each call site passes its own index, 0
+                        // to 4 across all branches, so every button keeps its own action object.
+                        val openHome = rememberAction(composer, ctx, 0)
+                        val finished = rememberAction(composer, ctx, 1)
+                        BlockedAppScreen(window, openHome, finished, composer, 0)
                         composer.endReplaceableGroup()
                     } else {
                         val remaining = minutesState.value!!
@@ -140,37 +110,22 @@
                         if (remaining >= 1.toDuration(DurationUnit.MINUTES)) {
                             composer.startReplaceableGroup(-620532096)
                             val timeLeft = minutesState.value!!
-                            val momPred = composer.changedInstance(ctx)
-                            var openHome = composer.rememberedValue()
-                            if (momPred || openHome == Composer.Empty) {
-                                openHome = ContextAction(ctx, 2)
-                                composer.updateRememberedValue(openHome)
-                            }
+                            val openHome = rememberAction(composer, ctx, 2)
                             // The timer gets the raw remaining duration, the session and the
                             // dismiss callback along with the remembered home action.
                             BlockedAppTimer(
                                 name, timeLeft, appState,
-                                onDismiss, openHome as ContextAction, composer, 0,
+                                onDismiss, openHome, composer, 0,
                             )
                             composer.endReplaceableGroup()
                         } else {
                             composer.startReplaceableGroup(-620079682)
-                            val momPred = composer.changedInstance(ctx)
-                            var openHome = composer.rememberedValue()
-                            if (momPred || openHome == Composer.Empty) {
-                                openHome = ContextAction(ctx, 3)
-                                composer.updateRememberedValue(openHome)
-                            }
-                            val ctxPred = composer.changedInstance(ctx)
-                            var finished = composer.rememberedValue()
-                            if (ctxPred || finished == Composer.Empty) {
-                                finished = ContextAction(ctx, 4)
-                                composer.updateRememberedValue(finished)
-                            }
+                            val openHome = rememberAction(composer, ctx, 3)
+                            val finished = rememberAction(composer, ctx, 4)
                             BlockedAppScreen(
                                 "You have no minutes left! Earn more by exercising in Stepwise.",
-                                openHome as ContextAction,
-                                finished as ContextAction,
+                                openHome,
+                                finished,
                                 composer,
                                 6,
                             )
@@ -183,4 +138,37 @@
             }
         }
     }
+
+    /**
+     * Wraps the stage with the given nextId as content for the stage that is being drawn. All
+     * fields are forwarded here and nowhere else, so a new field only has to be passed on in this
+     * one place. Each stage keeps its own group key.
+     */
+    private fun stageContent(composer: Composer, key: Int, nextId: Int) =
+        composableLambda(
+            composer,
+            key,
+            true,
+            BlockedAppLambda(
+                isBlocked, appName, context, appState, onDismiss,
+                expiryState, minutesState, nextId,
+            ),
+        )
+
+    /**
+     * Returns the ContextAction remembered at the current slot position. It is rebuilt on first
+     * composition or when the Context instance changes. Every call checks the Context for itself,
+     * so a new Context rebuilds all actions of a screen. The calls of one branch must always run
+     * in the same order, because the slots are read back in that order.
+     */
+    private fun rememberAction(composer: Composer, ctx: Context, index: Int): ContextAction {
+        val contextChanged = composer.changedInstance(ctx)
+        val remembered = composer.rememberedValue()
+        if (!contextChanged && remembered != Composer.Empty) {
+            return remembered as ContextAction
+        }
+        val action = ContextAction(ctx, index)
+        composer.updateRememberedValue(action)
+        return action
+    }
 }
